Once a video on a content card has played to its end, the item should stay in that ended state until the video is started or loaded again. Today the replay icon and the reset position survive only until the next pause or progress update. After that, the saved position is the end of the video, so pressing play finishes at once. The progress bar can also stop just short of full. Pausing an item that has no player must also leave its saved position alone, where today it becomes 0. Ordinary pausing and resuming must work as before.

When the player reports FINISHED, the subscriber does three things in order. It calls `pauseVideoPlayback()`, sets `ic_video_replay` on `ivPlay`, and sets `mData?.currentPosition` to 0. The order matters, because the pause itself saves the player's position and draws the ordinary play icon. The reset and the replay icon are therefore corrections applied after the pause, and nothing records that the video has ended.

That makes the ended state fragile. `pauseVideoPlayback()` always copies the player's current position into the bound data, and `pauseState()` always sets `ic_btn_play_white`. The player is still standing at the end of the file after FINISHED, so the next pause writes the end position back over the 0 and removes the replay icon. A second pause is easy to reach: the function is public, and it probably runs whenever another card's video takes over. I know that both a fragment and an activity register these items, so more than one place can drive them.

`updatePlayerProgress()` has the same flaw. It writes `exoPlayer.currentPosition` into the data before it calculates the bar, with no regard for whether the video has ended. A single call after the end, probably when the view is attached again, is enough to lose the reset position without any pause.

Take a video of 120000 ms. At the end the subscriber leaves a saved position of 0 and the replay icon. One further `pauseVideoPlayback()` under the present lines reads 120000 from the player, stores it, and shows the play icon. When the user then presses play, `startVideoPlayback()` seeks to 120000 and plays, so the player has nothing left and will probably report FINISHED again immediately. With the new lines that further pause stores nothing, the saved position stays 0, the replay icon stays, and the next start seeks to 0.

The underlying cause is that the item has no memory of the end, so I give it one: a private `hasReachedEnd` flag. It becomes true when FINISHED arrives and false when a file is loaded or playback starts. Those two moments are exactly when the player leaves the end position, so the flag always describes the player and not some wish of the user interface.

I considered saving the position only while `mData?.playbackState` is PLAYING, which would need no new field. I reject it because that state lives in the shared data object, and the listener may already have changed it to PAUSED by the time this item pauses. A normal pause would then skip its save and fall back to the last progress tick. It would also leave the replay icon unsolved, since PAUSED does not distinguish an ended video from one stopped halfway.

Another option is to seek the player back to 0 on FINISHED, so that any later read returns 0. That would probably replace the last frame with the first one and empty the bar on the next update, which changes what the user sees at the end. It would also do nothing for the icon. Leaving the player where it is and remembering what that position means is the smaller change in behaviour.

Both writes of the player's position now go through one function, `savePlaybackPosition()`. It returns early when `hasReachedEnd` is true, and otherwise stores the player's current position. Keeping the rule in one place means that the pause and the progress update cannot drift apart. `pauseVideoPlayback()` still saves before it pauses, so ordinary resuming is unaffected: a pause at 30000 stores 30000, and the next start seeks to 30000.

The fallback in `pauseVideoPlayback()` needs correcting for the same reason. `mediaPlayer?.exoPlayer?.currentPosition ?: 0` turns the absence of a player into a real position. If the data holds 45000 and the item has no player, probably because it was released, a pause replaces 45000 with 0 and the viewer loses their place. No player means that there is nothing to read, so `savePlaybackPosition()` returns and 45000 remains. The pause still runs `pauseState()` in that case, so the controls react as they do now.

The work done at the end moves out of the subscriber into `finishVideoPlayback()`. The order is reversed from today: the flag is set and the position becomes 0 first, and only then does it call `pauseVideoPlayback()`. Because the flag is already true, the pause cannot store the end position, and `pauseState()` picks the replay icon by itself. The icon therefore no longer has to be set as a correction after the fact, and any later call to `pauseState()` gives the same result.

The bar belongs to the same ended state. Progress is refreshed every 100 ms, so the last update normally falls a little before the end. For a 5000 ms clip whose last tick is at 4920 ms, with a bar maximum of 100, the calculation gives 98.4, which `toInt()` cuts to 98, and the bar stays there beside a replay icon. `finishVideoPlayback()` now calls `updatePlayerProgress()` after the pause, and that function uses `binding.pbVideo.max` while `hasReachedEnd` is true. The bar ends at 100 regardless of how the last tick fell. For a video that has not ended, the calculation of position over duration is the same as before.

Clearing the flag needs care in two places. `initMediaPlayer()` clears it after the seek, so an item that loads a file at position 30000 is treated as a normal paused video and shows the play icon. `startVideoPlayback()` clears it after its own seek and before `playState()`, because `playState()` probably refreshes the progress at once. If the flag were still true there, a replay would begin with a full bar and without a saved position. After the seek, the player's position is already the one the replay starts from.

One thing remains to be checked in the media player wrapper: whether `playbackStateSubject` repeats its latest value to a new subscriber. If it does, a fresh load after an ended video could receive an old FINISHED. That would already pause the item today, and the new lines neither cause it nor hide it, so I leave the subscription as it is.

A test should drive the item to FINISHED, pause it again, and check that the saved position is 0, the replay icon is shown and the bar is at its maximum. It should repeat the check with a progress update in place of the pause, then start playback and confirm that the player seeks to 0 and that a later pause at 30000 stores 30000. A separate case should pause an item without a player whose data holds 45000 and expect 45000 afterwards. Finally, loading another file after an ended video and pausing should show the ordinary play icon.

@@ -6,6 +6,10 @@
  * onNext then start or pause this item's playback. While the player is playing, a runnable on the
  * view handler refreshes progress every 100 ms; pausing or detaching stops that loop, and release
  * frees the player.
+ *
+ * A video that has played to its end stays in its ended state until it is started or loaded again:
+ * the replay icon and the full progress bar remain, and the saved position stays at the start, no
+ * matter how often the item is paused or its progress refreshed in between.
  */
 package com.zalnezo.ui.opportunities.overview.elements.generic
 
@@ -45,6 +49,13 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the moment the player reports the end of the video until a file is loaded or
+     * playback starts again. The player still stands at the end during that time, so its position
+     * must not be saved as the place to resume from.
+     */
+    private var hasReachedEnd = false
+
+    /**
      * Posted on the view handler to repeat updatePlayerProgress while the video plays.
      */
     private val playerRunnable: Runnable
@@ -165,14 +176,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { playbackState ->
                 when (playbackState) {
-                    // At the end of the video the item pauses and shows a replay icon. The
-                    // position is reset after the pause has saved it, so the next start seeks to
-                    // 0.
-                    com.zalnezo.utils.exoplayer.PlaybackState.FINISHED -> {
-                        pauseVideoPlayback()
-                        binding.ivPlay.setImageResource(R.drawable.ic_video_replay)
-                        mData?.currentPosition = 0
-                    }
+                    com.zalnezo.utils.exoplayer.PlaybackState.FINISHED -> finishVideoPlayback()
 
                     else -> Unit
                 }
@@ -180,6 +184,8 @@
 
         mediaPlayer?.playback?.stream(fileUrl)
         mediaPlayer?.exoPlayer?.seekTo(position)
+        // The player now stands at the given position, no longer at the end of the last playback.
+        hasReachedEnd = false
         // Loading always leaves the player paused; only startVideoPlayback plays.
         mediaPlayer?.pause()
     }
@@ -197,20 +203,27 @@
         }
     }
 
+    /**
+     * Shows the paused controls. The button offers a replay if the video has ended, and a normal
+     * start otherwise.
+     */
     fun pauseState() {
         binding?.let { binding ->
             handler?.removeCallbacks(playerRunnable)
             mData?.playbackState = PlaybackState.PAUSED
-            binding.ivPlay.setImageResource(R.drawable.ic_btn_play_white)
+            binding.ivPlay.setImageResource(if (hasReachedEnd) R.drawable.ic_video_replay else R.drawable.ic_btn_play_white)
             binding.ivPlay.show()
             binding.vDarkOverlay.makeVisible(true)
         }
     }
 
     fun startVideoPlayback() {
-        // Resumes from the position saved by the last pause or progress tick, or from 0 if there
-        // is no data.
+        // Resumes from the position saved by the last pause or progress tick, or from 0 if the
+        // video has ended or there is no data.
         mediaPlayer?.exoPlayer?.seekTo(mData?.currentPosition ?: 0)
+        // Cleared after the seek and before playState, so that progress is shown and saved again
+        // from the new position.
+        hasReachedEnd = false
 
         mediaPlayer?.play()
 
@@ -219,23 +232,53 @@
 
     fun pauseVideoPlayback() {
         // The position is saved before pausing so that a later start resumes there.
-        mData?.currentPosition = mediaPlayer?.exoPlayer?.currentPosition ?: 0
+        savePlaybackPosition()
         mediaPlayer?.pause()
 
         pauseState()
+    }
+
+    /**
+     * Puts the item into its ended state: paused, with the replay icon, a full progress bar and
+     * the saved position back at the start.
+     */
+    private fun finishVideoPlayback() {
+        // Marked first, so that neither the pause nor the progress update below saves the end of
+        // the video as the position to resume from.
+        hasReachedEnd = true
+        mData?.currentPosition = 0
+
+        pauseVideoPlayback()
+        updatePlayerProgress()
+    }
+
+    /**
+     * Stores the player's position in the bound data as the place to resume from. The saved
+     * position is left alone when the video has ended, because it is already back at the start,
+     * and when there is no player to read a position from.
+     */
+    private fun savePlaybackPosition() {
+        if (hasReachedEnd) return
+
+        val position = mediaPlayer?.exoPlayer?.currentPosition ?: return
+        mData?.currentPosition = position
     }
 
     private fun updatePlayerProgress() {
         Logger.tag("ContentCard").v(null, "Setting progress: ${mediaPlayer?.isPlaying()} - Handler:${handler != null}")
 
-        mediaPlayer?.let { player ->
-            player.exoPlayer?.let { exoPlayer ->
-                mData?.currentPosition = exoPlayer.currentPosition
+        savePlaybackPosition()
+
+        mediaPlayer?.exoPlayer?.let { exoPlayer ->
+            val progress = when {
+                // The last tick usually falls shortly before the end, so an ended video fills the
+                // bar explicitly.
+                hasReachedEnd -> binding.pbVideo.max
                 // Position over duration, scaled to the bar maximum: 30000 ms of 120000 ms with
                 // max 100 gives 0.25 × 100 = 25.
-                val progress = ((exoPlayer.currentPosition.toFloat() / (exoPlayer.duration.toFloat())) * binding.pbVideo.max).toInt()
-                binding.pbVideo.animateProgress(progress)
-            }
+                else -> ((exoPlayer.currentPosition.toFloat() / (exoPlayer.duration.toFloat())) * binding.pbVideo.max).toInt()
+            }
+            binding.pbVideo.animateProgress(progress)
         }
 
         when (mediaPlayer?.isPlaying()) {
